The app records when the last result-page interstitial was shown, but nothing can read that time back. So there is no way to space interstitials by elapsed time. Callers need to read the stored time and ask whether a given interval has passed since the last ad.

The preferences helper has typed getters and setters for booleans and ints, but for longs it only has `putLong`. `setLastAdTime` stores "LastAdTime" through that setter, and the result page already calls it with `System.currentTimeMillis()` after counting an ad. Without a long getter, the stored timestamp is write-only. A caller that wants to wait a minimum time between interstitials would have to open the preferences itself and repeat the key string. That is the awkwardness I want to remove.

I will add a `getLong` that matches `getInt` and `getBoolean`, so the helper set is symmetric. On top of it I will add two members in the ad section. The first is a getter for the last ad time that defaults to 0 when nothing is stored. The second is a check that takes an interval in milliseconds and reports whether that interval has passed. I keep the policy value, the interval, with the caller, just as the session threshold in the rate prompt lives in the result page. The stored format stays a long under the same key. `setLastAdTime` and the counter methods are untouched.

Edge cases need some care. When no ad has been shown yet, the getter returns 0, and the check should allow an ad, so 0 is treated as "never". If the device clock moves backwards, `now` can be earlier than the stored time. A plain difference would then be negative and would block ads until the clock catches up, so a stored time in the future also counts as elapsed. The comparison is `>=`, so exactly reaching the interval is enough. `getLong` on a key written with `putInt` would throw. "LastAdTime" is only ever written through `putLong`, so that does not arise here.

With an interval of 10000 and a stored time of 1000: at now = 5000 the difference is 4000, which is less than 10000, so the check returns false. At now = 11000 the difference is exactly 10000, so it returns true. Today neither question can be answered at all. A test should pin down those cases, the missing key returning true, and a stored time later than now returning true.

@@ -41,6 +41,10 @@
 
     public static void putLong(Context context, String key, long value) {
         getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key, long def) {
+        return getPreferences(context).getLong(key, def);
     }
 
     // Camera as home: the camera is the first screen, and leaving it leaves the app.
@@ -100,6 +104,21 @@
         putLong(context, "LastAdTime", time);
     }
 
+    /** Time of the last interstitial in milliseconds, or 0 when none was shown yet. */
+    public static long getLastAdTime(Context context) {
+        return getLong(context, "LastAdTime", 0L);
+    }
+
+    /**
+     * True when at least intervalMillis passed since the last interstitial, or when none was shown
+     * yet. A stored time later than now (clock moved back) also counts as passed.
+     */
+    public static boolean isAdIntervalElapsed(Context context, long intervalMillis) {
+        long last = getLastAdTime(context);
+        long now = System.currentTimeMillis();
+        return last == 0L || now < last || now - last >= intervalMillis;
+    }
+
     // Editor background: the type chosen last is pending until a save keeps it.
 
     public static void setBackgroundType(Context context, int type) {
